When this connection step is given no clients at all, it still reports a failure: the result stays at its starting value of -1 and a ConnectionResult with code -1 is queued. Code -1 is not a real availability code, it is only what is left when nothing was checked. Some callers build the step from a set of clients that can legitimately be empty and want that case to finish as a successful step with nothing to start. Please make that behaviour available as an opt-in when the step is created. Existing callers and their current results must stay exactly as they are.

The step sorts the map's keys into two groups and then checks availability through a Diagnostics object. If the first group, clients where OooOOO0() is true and OoooO00_2.OooO00o rejects the map value, is not empty, it checks those in order and stops at the first nonzero code. Otherwise it walks the second group and stops at the first code of 0. Whatever value result holds afterwards decides the outcome. Nonzero queues an OoooO0_2 carrying a ConnectionResult and ends the step. Zero continues to the Oooo000/OooOo branch and then walks the keys again to start each client.

The weak point is the starting value. The code sets result to -1 before either loop, and the comment above the loops says so plainly: an empty map leaves result at -1, so a ConnectionResult of -1 is queued. With no keys, arrayList is empty, arrayList2 has size 0, and the do-loop breaks before it makes any call. The -1 therefore never came from getClientAvailability. It is the placeholder, and it gets reported as if something had failed. For a caller whose set of clients can be empty on purpose, that turns "nothing to do" into a failure it has to recognise and filter out.

I don't want to change the default. ConnectingController builds the step with the two-argument constructor, and whatever OoooO0_2 does with the -1 is probably something the rest of the connection flow relies on today. So the new behaviour is an opt-in fixed at construction. The two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean, stored in a final field named succeedWhenEmpty. That name is readable, like the locals here, and it cannot collide with the short field names other classes reach into, such as OoooooO, which OoooO0_2 reads.

I considered returning early when the map is empty and the option is set. That would skip the OooOo(...).OooOO0O() branch, and I would then have to decide, without being able to justify it from this class, whether that call belongs to a successful step with no clients. A smaller and more honest choice is to change only the starting value. result becomes 0 when the map is empty and the option is on, and -1 otherwise. An empty map means neither loop assigns result, so this value reaches the final check untouched. The rest of the method then treats it exactly as it treats any other zero result: no OoooO0_2 is queued, the Oooo000/OooOo branch runs as it would on success, and the start loop iterates over an empty key set and does nothing.

The flag only matters for an empty map. With any key present, one of the two loops runs at least once and overwrites result with a real code. Even a map whose only client returns nonzero still fails, because the assignment inside the loop replaces the starting 0. Checking isEmpty() on the map together with the flag keeps that explicit. It also means that a non-empty map with the option on behaves exactly as it does today, which I want a test to pin down.

Two examples. First, an empty map built with the two-argument constructor: result starts at -1, the do-loop breaks immediately, and the final check queues an OoooO0_2 with new ConnectionResult(-1, null) and returns. That is the same as today. The same empty map built with the option on: result starts at 0, the loop still breaks immediately, the failure branch is skipped, the Oooo000/OooOo branch runs if its conditions hold, and nothing is started or queued for clients. Second, a map with one client where OooOOO0() is true, OoooO00_2.OooO00o is false for its value, and availability returns 2. The client goes to arrayList, the while loop sets result to 2 and breaks, and ConnectionResult(2, null) is queued. That happens with the option on or off.

The comments need updating so they stay true. The class header says any final nonzero code queues OoooO0_2. That is still accurate, but it should also say that an empty map counts as -1 unless the step was created with the option. The comment above the loops currently ends with the sentence about the empty map always giving -1. That sentence becomes false, so I move the empty-map explanation next to the new initialisation, where it describes both starting values, and keep the rest of that comment as it is. I also note at the final result check that an empty map reaches it with the starting value unchanged, because that is where the outcome of the option is actually decided.

No caller has to change. The line in ConnectingController still compiles against the two-argument constructor and gets the -1 failure for an empty map, just as now. The OoooO0O_2 and OoooO0_2 constructors take the task as OoooO_2 and are unaffected. Adding a public final field leaves the existing fields and their types alone.

Tests should pin down four cases. An empty map without the option queues exactly one OoooO0_2 whose ConnectionResult code is -1. An empty map with the option queues no OoooO0_2 and no OoooO0O_2 and calls no client. A non-empty map with the option and a failing client still queues the failure with that client's code. A non-empty map with all clients available behaves identically with the option on or off, and each client receives its listener through OooOO0o.

@@ -2,7 +2,9 @@
  * Worker step, run under the controller's lock by OoooOoo_2.run, that checks client availability
  * through a Diagnostics object and then starts each client or reports failure. Clients are split
  * by OooOOO0() and by OoooO00_2.OooO00o on their map value, and one group is checked in order. Any
- * final nonzero code queues OoooO0_2 on the manager and ends the step. Otherwise each client gets
+ * final nonzero code queues OoooO0_2 on the manager and ends the step. An empty map counts as code
+ * -1 unless the step is created with succeedWhenEmpty, in which case it finishes as a success with
+ * no clients to start. Otherwise each client gets
  * its listener through OooOO0o, or an OoooO0O_2 is queued for that listener when the client's own
  * recheck is nonzero.
  */
@@ -21,11 +23,18 @@
 public final class OoooO_2 extends OoooOoo_2 {
     public final Map Oooooo;
     public final Ooooo00_2 OoooooO;
+    // When true, an empty map ends the step as a success instead of queuing a ConnectionResult of -1.
+    public final boolean succeedWhenEmpty;
 
     public OoooO_2(Ooooo00_2 connectingController, Map map) {
+        this(connectingController, map, false);
+    }
+
+    public OoooO_2(Ooooo00_2 connectingController, Map map, boolean succeedWhenEmpty) {
         super(connectingController, null);
         this.OoooooO = connectingController;
         this.Oooooo = map;
+        this.succeedWhenEmpty = succeedWhenEmpty;
     }
 
     @Override
@@ -43,10 +52,12 @@
             }
         }
         int i = 0;
-        int result = -1;
+        // With an empty map neither loop below assigns result, so this starting value is the final
+        // code: -1 queues a ConnectionResult of -1, while 0 (only when succeedWhenEmpty is set) lets
+        // the step finish with nothing to start. Any client in the map overwrites it with a real code.
+        int result = (this.Oooooo.isEmpty() && this.succeedWhenEmpty) ? 0 : -1;
         // arrayList2 is checked only when arrayList is empty, and the loop stops at the first code
-        // of 0: codes 1 then 0 leave result at 0, while 1 then 2 leave 2. An empty map leaves
-        // result at -1, so a ConnectionResult of -1 is queued.
+        // of 0: codes 1 then 0 leave result at 0, while 1 then 2 leave 2.
         if (arrayList.isEmpty()) {
             // Stop at the first client that is available.
             int size = arrayList2.size();
@@ -72,6 +83,7 @@
                 }
             }
         }
+        // An empty map reaches this check with the starting value of result unchanged.
         if (result != 0) {
             ConnectionResult connectionResult = new ConnectionResult(result, null);
             Ooooo00_2 connectingController = this.OoooooO;
